When a trust notice is built in the app by giving it its extra JSON text, the detail fields stay empty: app name, main info, creation time and the rest are filled only when a message is decoded from bytes. The conversation view reads those fields, so a locally built notice shows blanks. Supplying extra should fill the same details decoding does. Keys present in the text win over values set earlier, and keys it lacks leave those values alone. Text that is not a JSON object must still be stored without throwing.

The message keeps the same information in two forms. There is the raw extra text, and there are ten detail fields that are copies of keys inside that text. The byte-array constructor keeps the two in step: it reads extra from the outer object, parses it again and copies each key it finds. setExtra does not. It assigns the string and returns, so a message built locally has a full extra and no details at all.

That matters because the details are what gets displayed. The provider that draws the notice binds its header from getApp_name, getCreated_time and getEnt_name, and sets the body from getMain_info and getSub_info. It does not look into extra itself. A notice that goes through the byte constructor is drawn properly, while the sender's own in-memory copy probably comes out blank until it is decoded again from somewhere.

A concrete case: a caller uses the no-argument constructor and then calls setExtra with {"app_name":"Mail","created_time":123}. Today getExtra returns that text, but getApp_name and getCreated_time both return null. If the same text arrives inside the outer JSON as extra, the byte constructor gives "Mail" and "123", because getString turns the number into text. With the new setter the local message gives "Mail" and "123" as well, and getExtra still returns the text exactly as passed.

The cause is simply that the second parse lives inside the constructor, where nothing else can reach it. I want one routine that fills the details from the current extra, called from both places. Copying the ten key checks into setExtra would also work on the first day, but then a new detail key would have to be added twice, and forgetting one of them would bring back exactly this mismatch.

I considered going the other way and having encode assemble extra from the detail fields. The class comment says that encode writes back only content and extra, and receivers find the details inside extra. Building that text from fields would change what goes over the wire, and could drop or reorder keys this class does not know about. The gap here is about reading, so the outgoing bytes should stay as they are. Parsing lazily in every getter is another option, but it would raise the question of which source wins each time a field has also been set directly.

The delicate question is what setExtra does to details that already hold a value. If the new text has the key, its value replaces the old one, which is the natural meaning of a later call. So a caller who sets app to "a" and then passes {"app":"b"} reads "b" from then on, where today "a" remains. That is a visible difference, but it is also the value a receiver would decode.

If the new text lacks the key, I leave the field alone. Clearing everything first would make the details mirror extra strictly, but it would also wipe values a caller set by hand before supplying an extra that does not mention them, and today those survive. The price is that passing a second extra to the same object can leave a detail from the first one in place when the second omits it. I accept that and state it in the comment on the setter, since a caller who reuses a message can reset the field explicitly. In the byte constructor the question does not arise, because no detail has been set before the parse.

Presence still has to be judged by containsKey and not by whether the value is null. An extra of {"app":null} contains the key, so the constructor assigns null today, and the shared routine does the same. For the setter this means an explicit null in the text clears an earlier value while a missing key does not. A small helper that takes the object, the key and the current value expresses this in one line per field, and returns the current value when the key is absent.

Failure handling needs care because setExtra accepts any string at the moment. A caller may pass plain text such as "hello", which is not JSON, and parseObject throws on that. The setter must not start throwing, so the shared routine catches the failure itself, with the same printed message and stack trace the constructor uses. The raw text is assigned before parsing, so it is kept whatever happens. Null and empty text return early without printing anything, which matches the emptiness check the constructor already makes.

Moving the catch inward does not alter what the constructor yields. Reading extra is the last thing it does inside its try block, so a bad extra still leaves content and the raw extra set, every detail null, and one message printed. The outer catch now only deals with a failure in the outer object, and its comment should say so. The class comment, the comment on the extra field and the one on the constructor also describe the byte path as the only source of details, so they need to be brought up to date.

One hazard of calling a shared routine from a constructor is running it before the field it reads is assigned. Here the call comes directly after extra is assigned, so it sees the right text. I also keep the routine private, so a subclass cannot replace it and have it run on a half-built object.

Tests should pin the two paths against each other: take one extra text with all ten keys, pass it once through setExtra and once through the byte constructor, and compare every getter. Beyond that, a value set before an extra that lacks its key must survive, one whose key is present must be replaced, and "hello", the empty string and null must each be stored without an exception and without touching the details. A byte message with a malformed extra should still come back with its content intact.

@@ -2,7 +2,8 @@
  * A message content type for user-trust notices, registered under the tag "QY:Trust" as counted
  * and persisted. Incoming bytes go through the byte-array constructor. It reads content and extra
  * from a JSON object, then parses extra as a second JSON object to fill ten detail fields, among
- * them app, sender, trusted_user and the enterprise id and name. encode writes back only content
+ * them app, sender, trusted_user and the enterprise id and name. setExtra fills the same fields
+ * when a message is built locally. encode writes back only content
  * and extra, so a receiver gets the detail fields only from inside extra. writeToParcel and the
  * Parcel constructor carry content, extra and the ten detail fields in one shared order, and
  * CREATOR rebuilds instances from that.
@@ -32,8 +33,8 @@
     @JSONField(name = "content")
     private String content;
     /**
-     * Holds the raw JSON text of the detail object as it was received; the byte constructor parses
-     * the detail fields from this text.
+     * Holds the raw JSON text of the detail object as it was received or set; the byte constructor
+     * and setExtra both parse the detail fields from this text.
      */
     @JSONField(name = "extra")
     private String extra;
@@ -205,9 +206,46 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Stores the raw text and fills the detail fields from it, as decoding does. A key found in
+     * extra replaces the current value; a detail whose key is missing keeps the value it has.
+     */
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+        fillDetailsFromExtra();
+    }
+
+    /**
+     * Parses extra as a JSON object and copies the ten detail fields. An empty extra is skipped.
+     * Text that is not a JSON object is printed as a parse failure and changes no detail field.
+     */
+    private void fillDetailsFromExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject extraObject = JSON.parseObject(extra);
+            this.app = readDetail(extraObject, "app", app);
+            this.sender = readDetail(extraObject, "sender", sender);
+            this.trusted_user = readDetail(extraObject, "trusted_user", trusted_user);
+            this.app_name = readDetail(extraObject, "app_name", app_name);
+            this.main_info = readDetail(extraObject, "main_info", main_info);
+            this.sub_info = readDetail(extraObject, "sub_info", sub_info);
+            // getString turns non-string JSON values into text, so a numeric created_time
+            // or msgId such as 123 is stored as "123".
+            this.created_time = readDetail(extraObject, "created_time", created_time);
+            this.msgId = readDetail(extraObject, "msgId", msgId);
+            this.entId = readDetail(extraObject, "entId", entId);
+            this.ent_name = readDetail(extraObject, "ent_name", ent_name);
+        } catch (Exception exception) {
+            System.out.println("数据解析异常");
+            exception.printStackTrace();
+        }
+    }
+
+    private static String readDetail(JSONObject extraObject, String key, String current) {
+        return extraObject.containsKey(key) ? extraObject.getString(key) : current;
     }
 
     /*---------------------接收方处理-------------------*/
@@ -286,7 +324,7 @@
 
     /**
      * Decodes in two passes: the outer JSON object gives content and extra, and extra itself is
-     * parsed as JSON for the ten detail fields.
+     * then parsed for the ten detail fields by the same code that setExtra uses.
      */
     public QYUserTrustMessage(byte[] data) {
         try {
@@ -300,50 +338,12 @@
 
             if(jsonObject.containsKey("extra")) {
                 this.extra = jsonObject.getString("extra");
-                // An empty extra skips the second parse. A non-empty extra that is not a JSON
-                // object throws, and the catch leaves every detail field null.
-                if(!TextUtils.isEmpty(extra)){
-                    JSONObject extraObject = JSON.parseObject(extra);
-                    // Each key is copied only when present, so a field missing from extra stays
-                    // null.
-                    if (extraObject.containsKey("app")) {
-                        this.app = extraObject.getString("app");
-                    }
-                    if (extraObject.containsKey("sender")) {
-                        this.sender = extraObject.getString("sender");
-                    }
-                    if (extraObject.containsKey("trusted_user")) {
-                        this.trusted_user = extraObject.getString("trusted_user");
-                    }
-                    if (extraObject.containsKey("app_name")) {
-                        this.app_name = extraObject.getString("app_name");
-                    }
-                    if (extraObject.containsKey("main_info")) {
-                        this.main_info = extraObject.getString("main_info");
-                    }
-                    if (extraObject.containsKey("sub_info")) {
-                        this.sub_info = extraObject.getString("sub_info");
-                    }
-                    // getString turns non-string JSON values into text, so a numeric created_time
-                    // or msgId such as 123 is stored as "123".
-                    if (extraObject.containsKey("created_time")) {
-                        this.created_time = extraObject.getString("created_time");
-                    }
-                    if (extraObject.containsKey("msgId")) {
-                        this.msgId = extraObject.getString("msgId");
-                    }
-                    if (extraObject.containsKey("entId")) {
-                        this.entId = extraObject.getString("entId");
-                    }
-                    if (extraObject.containsKey("ent_name")) {
-                        this.ent_name = extraObject.getString("ent_name");
-                    }
-
-                }
+                fillDetailsFromExtra();
             }
 
         } catch (Exception exception) {
-            // Any parse failure is printed and swallowed. The constructor still returns a message
+            // A failure in the outer object is printed and swallowed here; a bad extra is already
+            // handled in fillDetailsFromExtra. Either way the constructor still returns a message
             // whose fields hold whatever was set before the failure.
             System.out.println("数据解析异常");
             exception.printStackTrace();
